When the source drawable sits at an offset inside its surface, composing from an origin left of or above it also takes in bits outside the drawable, wrongly clearing destination pixels. Only the drawable's own area should count; destination pixels outside it should stay untouched.

The far edges of the source, srcX2 and srcY2, are the drawable's width and height plus the surface translation, so they are positions on the shared surface. The near edges do not match that: srcX and srcY are only corrected when they are below zero. That is right only while the translation is zero or negative. Once the drawable starts further in, an origin between zero and the translation is accepted as it is, and the strip before the drawable counts as source. A set bit there zeroes destination colour bytes it has no business with.

Take translation.x 40, width 16, srcX 30 and dstX 100. Today neither value changes and srcX2 is 56, so the source span is columns 30 to 55, of which the first ten lie outside the drawable. With the near edge at 40, srcX becomes 40 and dstX becomes 110, leaving the 16 real columns. With translation.x 0, srcX -5 and dstX 20, both versions give srcX 0 and dstX 25.

I could instead add the translation to srcX, treating it as relative to the drawable. The clip is named dstClipOnSurface, though, so the coordinates arriving here are probably already on the surface, and adding it would then shift the picture twice. That assumption about the callers still has to be checked. Raising the lower bound leaves the source-to-destination offset alone, because dstX and srcX move by the same amount. The translation has to be known before the origin is corrected, so it is computed earlier.

A negative translation is the awkward case: the drawable then begins before the surface does, and a column below zero has no storage, so the near edge must never drop under zero. The class comment speaks of shifting negative origins to zero and needs new wording. A test should use a translated source with set bits just before its left and top edges and check that the matching destination pixels keep their whole value, top byte included. It should also pin the untranslated negative origin and a negative translation.

@@ -2,8 +2,8 @@
  * Clears or keeps each destination pixel's low three bytes based on a packed one-bit source over
  * the shared clip and source area: a set source bit zeroes them and a clear bit keeps them, while
  * the top byte is always written as zero. compose obtains both buffers, supplies a default clip,
- * shifts negative source origins to zero, and walks every trimmed clip box row by row, stepping a
- * source bit index and a destination int index in lockstep.
+ * moves a source origin left of or above the source drawable to its edge, and walks every trimmed
+ * clip box row by row, stepping a source bit index and a destination int index in lockstep.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none;
 
@@ -38,17 +38,21 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
-		// The source origin cannot be negative; the destination origin absorbs the difference.
-		if (srcX < 0) {
-			dstX -= srcX;
-			srcX = 0;
+		final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+		// Near edges of the source drawable on its surface, never before the surface itself.
+		final int srcX1 = Math.max(translation.x, 0);
+		final int srcY1 = Math.max(translation.y, 0);
+
+		// The source origin cannot precede these edges; the destination origin absorbs the difference.
+		if (srcX < srcX1) {
+			dstX += srcX1 - srcX;
+			srcX = srcX1;
 		}
-		if (srcY < 0) {
-			dstY -= srcY;
-			srcY = 0;
+		if (srcY < srcY1) {
+			dstY += srcY1 - srcY;
+			srcY = srcY1;
 		}
 
-		final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 		final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
